The shared test base spells out the same low-level steps more than once. The sequence for reaching a non-public platform member, the measure spec and the touch event are each written twice. Some types are also named by their full package path in the middle of the code. The intent of cleaning up receivers, tapping a row or running the started services is therefore hard to read, and a later adjustment has to be made in two places. Each step should be stated once, with the helpers that tests use today keeping their names, signatures and behaviour.

This class carries the mechanics that the tests lean on, so its helpers should read as what they do. At present several of them mix that intent with plumbing. `forgetLocalReceivers` only wants to clear the `LocalBroadcastManager` singleton, yet it takes three statements and two package-qualified type names to do so. `runServices` only wants to drain a queue of started services, but the loop body also resolves a class, builds a service and opens a protected method.

The plainest repetition is the reflection. `forgetLocalReceivers` looks up the field `mInstance`, calls `setAccessible(true)` on it and then uses it. `runServices` does the same with the method `onHandleIntent`. Both are a lookup, an opening and a use, with a local variable that exists only because `setAccessible` returns nothing. A small generic method, `opened`, that opens any `AccessibleObject` and returns it with its own type lets both places become one expression, and neither a `Field` nor a `Method` local is needed any more.

I consider handing this to Robolectric's own reflection utilities, since the class already depends on that library. What holds me back is the exception behaviour. `Method.invoke` wraps whatever the handler throws in an `InvocationTargetException`, while a utility of that sort probably unwraps or rewraps it. A test that provokes a failure inside a service might then see a different type. Keeping the plain `invoke` call and sharing only the opening step avoids that question entirely.

`tapRow` has two repetitions of its own. The exact measure spec is written twice on one long line, and the sizes 1080 and 1920 appear there and again in the `layout` call, so changing the screen size means touching four numbers that must agree. I want the size given once, to a `layOut` helper that measures and lays out with the same width and height. A one-line `exactly` helper keeps the measure call readable.

The second repetition is the pair of `dispatchTouchEvent` calls, which differ only in event time and action. A `touch` helper takes the view, the action, the two times and the point, and supplies the zero meta state itself. The tap then reads as a press and a release. The 50 ms between them stays in `tapRow`, because the duration belongs to the gesture and not to a single event.

As a worked case, take a row laid out from left 0 to right 1080 and from top 200 to bottom 360, with the clock at 100. The present code computes x as 540 and y as 280, then dispatches a down event with times 100 and 100 and an up event with times 100 and 150, both at that point. With the helpers, `touch` receives down time 100 with event time 100, then down time 100 with event time 150, at the same 540 and 280. The list sees identical events in the same order. The argument order deserves care here, since the two times are both `long` and swapping them would compile silently.

For the services, I move the handling of one intent into `runService`, which leaves the loop with nothing but taking the next intent, running it and idling. The class lookup currently needs an unchecked cast and a `@SuppressWarnings` to go with it. `asSubclass(Service.class)` gives the same type with a real check, so the suppression can go. I choose `Service.class` over `IntentService.class` deliberately: a started service that is not an `IntentService` gets as far as `invoke` today and fails there with an `IllegalArgumentException`, and narrowing the bound would move that failure and change its type.

Take two queued intents as a second case. Today the first service is created and handles its intent, the looper idles, the second does the same, the looper idles, the queue yields null and one last idle follows: two handlings and three idles. The new loop gives exactly that sequence. With an empty queue both versions idle once. The final idle looks redundant after a non-empty run, but it is the only one when nothing was started, and tests that call `runServices()` after an action may depend on it to deliver posted work. It stays where it is.

The qualified names become imports: `LocalBroadcastManager`, `After`, and `MyIntentService` in `logIn`. None of these collides with another type used in the lines I touch. `logIn` still starts the login service with the same three arguments and then runs the services, so only its first line gets shorter.

Compatibility matters because many test classes extend this one and call `logIn`, `runServices`, `idle`, `app` and `prefs` directly. Every new helper is private, so it cannot clash with a method of the same name in a subclass and does not widen what tests can reach. The `throws Exception` clauses remain on `forgetLocalReceivers`, `logIn` and `runServices`. The reflective calls still need them, and a subclass that catches or declares around these calls keeps compiling.

No new test seems warranted, since this is support code whose behaviour is meant to stay put, and the tests built on it are its natural check. What they should pin down is that a row tap still reaches the click listener, that a login still leaves the token in the preferences, and that receivers from one test do not hear broadcasts in the next. If any of those shift, the likely suspects are swapped times in `touch` or a wrong member passed to `opened`.

@@ -9,17 +9,21 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.tortedex.beqbe.services.MyIntentService;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 import server.BeqbeServer;
 import server.Store;
@@ -47,11 +51,9 @@
     }
 
     /** LocalBroadcastManager is a singleton that outlives each test's app: each test starts without the receivers of the last. */
-    @org.junit.After
+    @After
     public void forgetLocalReceivers() throws Exception {
-        java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        opened(LocalBroadcastManager.class.getDeclaredField("mInstance")).set(null, null);
     }
 
     protected static Application app() {
@@ -64,20 +66,34 @@
 
     /** Logs in through the app's own service, as the login dialog does; stores token and user id. */
     protected static void logIn(String email, String pass) throws Exception {
-        com.tortedex.beqbe.services.MyIntentService.startLoginUser(app(), email, pass);
+        MyIntentService.startLoginUser(app(), email, pass);
         runServices();
     }
 
     /** Lays the list out and taps the row at this adapter position, as a finger would. */
     protected static void tapRow(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1080, 1920);
         View row = rv.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(rv, MotionEvent.ACTION_UP, t, t + 50, x, y);
         idle();
+    }
+
+    /** Gives the view exactly this size, as a parent filling the screen with it would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sends the view one touch event of the gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lets the main looper run what was posted (broadcasts, dialogs, callbacks). */
@@ -92,14 +108,22 @@
     protected static void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            runService(intent);
             idle();
         }
         idle();
     }
+
+    /** Creates the service this intent names and has it handle the intent on the calling thread. */
+    private static void runService(Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Service service = Robolectric.buildService(type, intent).create().get();
+        opened(IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)).invoke(service, intent);
+    }
+
+    /** Makes a non-public field or method usable from here and hands it back. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
